The caption dialog always opens without a caption of its own to offer, because the only thing an opener can hand it is the post. A screen that already has sensible wording, such as a draft or a suggested text, has no way to offer it, so the user types it again.

Let an opener optionally supply a starting caption along with the post. The user should be able to carry on typing from the end of it, change it or clear it, and a recreated dialog must not lose what they typed. Openers that supply no caption, or a blank one, should see no difference.

The dialog reads exactly one thing from its arguments in the code I am working on: a `SocialPost` under the key "post". With that present, the submit button gets a `DebouncedClickListener` around a `ModerationActionHandler` holding the fragment, the binding and the post. Nothing there puts any text into the caption field, so an opener that already knows a good caption has nowhere to put it. The companion object is empty too, so the "post" key exists only as a literal in the reading line, and an opener has to know that string.

The need is an optional second input that travels the same way as the first. Arguments are the right channel because the framework keeps them when it recreates a fragment. A settable property on the fragment would be lost in that case, and a constructor parameter would break recreation as well as the existing opener, which I know creates the dialog with `CaptionDialogFragment()` and shows it through the parent fragment manager. That no-argument construction has to keep working exactly as it does.

I want opening with a caption to be easy without forcing anyone to move. A `newInstance` in the companion takes the post and a caption that defaults to null, fills a `Bundle` and returns the fragment. The two keys become public constants beside it, and `ARG_POST` keeps the value "post", so an opener that builds its own bundle with the literal is still understood. Such an opener can also add the caption under `ARG_INITIAL_CAPTION` without switching to the factory.

The filling belongs in the branch where a post exists, just before the submit listener is attached. In the other branch the dialog shows an error toast and dismisses itself, so putting text in the field there would serve nobody. Doing it before the listener also means the field already holds its text by the time submitting becomes possible.

The submit handler should need no change. It receives the binding and the post, and action 2 in `ModerationActionHandler` goes on to `sharePost` with both. It probably reads the caption from the field held by the binding at the moment of the click, in which case a suggested caption is submitted like a typed one. That is worth confirming when testing, but I see no reason to pass the starting text separately; doing so would risk sending the suggestion after the user has altered it.

Recreation is the case most likely to go wrong. After a rotation the arguments still contain the starting caption, and the user may have rewritten or emptied the field in the meantime. The framework probably restores the text of the field after `onCreateView` returns, which would overwrite a second prefill anyway, but I would rather not lean on that order. If `savedInstanceState` is not null, the prefill simply does nothing and the user's text is left to the restore.

A blank caption counts as none. Without that rule, a string of three spaces would leave the field looking empty while hiding any hint and holding text the user never typed. A caption with real content goes in as given, without trimming, since deliberate line breaks or a trailing space before a hashtag are the opener's business. When there is no usable caption I leave the field alone and do not set it to an empty string, so whatever the layout gives it stays.

The cursor goes to the end so the user can continue the sentence. I take the position from the field's own text after it has been set, not from the string that was passed in. If the field has an input filter that shortens the text, the passed length could lie beyond what the field really holds and `setSelection` would throw.

Two examples make the difference concrete. With a post and the starting caption "Sunset over the bay", the present lines ignore the caption and only wire the submit button; under the new lines the field shows those 19 characters with the cursor at position 19, and then the button is wired. With a post and nothing else, both versions read the post, skip any text, and attach the same listener with the same arguments.

A test should pin down the first opening with a caption, including the cursor position, and the same dialog after recreation with the field edited to something else and with it cleared. It should also cover a blank caption, a missing one, and a bundle built by hand with the literal "post" key, since that last one guards compatibility. A bundle with a caption but no post should still end in the toast and dismissal.

@@ -4,6 +4,10 @@
  * handler receives along with the post, while the close button gets its own handler. When no post
  * was supplied, an error toast is shown and the dialog is dismissed, so the submit button never
  * gets a listener.
+ *
+ * The opener may also pass a starting caption, which is put into the caption field when the dialog
+ * first opens with a post. It is only a suggestion: the user can change or clear it before
+ * submitting, and it is not applied again when the dialog is recreated.
  */
 package app.map
 
@@ -33,6 +37,25 @@
 
     @Inject
     lateinit var feedbackRepository: BadgeSyncManager
+
+    /** The starting caption passed by the opener, or null when there is none worth showing. */
+    private val initialCaption: String?
+        get() = arguments?.getString(ARG_INITIAL_CAPTION)?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the starting caption into [captionText] and places the cursor after it, so the user can
+     * carry on typing. Without a starting caption the field is left untouched.
+     */
+    private fun prefillCaption(captionText: EditText, savedInstanceState: Bundle?) {
+        // A recreated dialog gets the user's own text back, which may have been edited or cleared.
+        if (savedInstanceState != null) {
+            return
+        }
+        val caption = initialCaption ?: return
+        captionText.setText(caption)
+        // The field may shorten the text through its filters, so its own length is used here.
+        captionText.setSelection(captionText.text.length)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558816, container, false)
@@ -65,12 +88,15 @@
                             // any listener is attached.
                             resultCode = 0
                             closeButton.setOnClickListener(DebouncedClickListener(LambdaDispatcher(this, 13)))
-                            val post = arguments?.getParcelable<SocialPost>("post")
+                            val post = arguments?.getParcelable<SocialPost>(ARG_POST)
                             if (post == null) {
                                 // Duration 1 is Toast.LENGTH_LONG.
                                 Toast.makeText(root.context.applicationContext, R.string.error_missing_post, 1).show()
                                 dismiss()
                             } else {
+                                // Filled in before the listener is attached, so the field is
+                                // complete by the time the user can submit.
+                                prefillCaption(captionText, savedInstanceState)
                                 submitButton.setOnClickListener(
                                     DebouncedClickListener(ModerationActionHandler(this, binding, post, 2))
                                 )
@@ -88,5 +114,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    companion object {
+        /** Argument key of the [SocialPost] to caption. Required. */
+        const val ARG_POST = "post"
+
+        /** Argument key of the starting caption, a string. Optional. */
+        const val ARG_INITIAL_CAPTION = "initial_caption"
+
+        /**
+         * Creates a dialog for [post].
+         *
+         * @param initialCaption text to offer in the caption field when the dialog first opens;
+         * null or blank leaves the field as it is
+         */
+        fun newInstance(post: SocialPost, initialCaption: String? = null): CaptionDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_POST, post)
+            if (initialCaption != null) {
+                args.putString(ARG_INITIAL_CAPTION, initialCaption)
+            }
+            val dialog = CaptionDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
